Every printer check reports all three channels to the callback, even when nothing has changed since the last one, so a screen that checks repeatedly redraws for nothing. Let callers opt in at initialisation to hear only about checks whose stored states differ. Existing callers must see no difference.

Each WHAT_LOCAL_STATE message leads to one callback per channel, for BLE, Wi-Fi and USB, and nothing compares the message with the one before it. The factory keeps only the callback, so it has no way to know that a state is old. The methods have names like onBlePrintChanged, yet they fire on every check. A caller that keeps one factory and checks again has to filter out the repeats itself.

I add an init overload with a changesOnly flag and remember the three strings from the last reported message. The comparison belongs in handleMessage rather than where the message is built, because a message that never arrives then does not count as reported. It also keeps the remembered list on the handler's thread, which is probably the thread that calls init too; that still has to be checked. I compare the three strings as a group, so a change in one channel still reports all three. Filtering per channel would be finer, but it would need a condition around each channel's handling.

Suppose BLE holds {"a":1} and the other two channels hold nothing. Two checks today each give the map a=1 for BLE and null for the others. With changesOnly, the first check gives the same and the second calls nothing. If BLE then becomes {}, the strings differ, so all three callbacks fire again, with null for BLE. Going from a missing string to {} also counts as a difference, although both are reported as null; one spare report is harmless.

The first message after init must always be reported, even if every value is null, so init resets the remembered list to null, which never equals a list of three nulls. That also gives a replaced callback its initial state. The two-argument init passes false, so ArtisanRun, which calls init(context, printCallback).check() on a new factory, keeps every report. Tests should pin down repeated messages with the flag on and off, a change in one channel, and a second init with unchanged strings.

@@ -3,7 +3,8 @@
  * store on the executor. It packs them into one message Bundle under the same keys. The handler
  * parses each string as a JSON object of String to Int and calls the matching callback method
  * once, with either the map or null, in the order BLE, Wi-Fi, USB. init sets the callback and must
- * run before check, and recycle leaves the callback in place.
+ * run before check, and recycle leaves the callback in place. If init turns changesOnly on, a
+ * message with the same three strings as the last reported one calls nothing.
  */
 package tools.iboxpay.artisan.print
 
@@ -29,17 +30,31 @@
      */
     private var callback: PrintCallback? = null
 
+    private var changesOnly = false
+
+    /**
+     * The three strings last handled since init, or null before the first message.
+     */
+    private var lastValues: List<String?>? = null
+
 
     /**
      * Each of the three channels is handled on its own. A missing or empty string, or a JSON object
      * with no entries, reports null.
      */
     override fun handleMessage(msg: Message): Boolean {
-        // getData creates an empty Bundle when none was set, so a message without data sends null
-        // to all three callbacks.
+        // getData creates an empty Bundle when none was set, so a message without data counts as
+        // null for all three channels.
         val bundle = msg.data
         when(msg.what){
             WHAT_LOCAL_STATE->{
+                val values = listOf("artisan_print_ble", "artisan_print_wifi", "artisan_print_usb")
+                    .map { bundle.getString(it) }
+                if (changesOnly && values == lastValues){
+                    return super.handleMessage(msg)
+                }
+                lastValues = values
+
                 // get returns null both for a missing key and for a key stored with a null string,
                 // and both cases end in onBlePrintChanged(null).
                 val bleFormer = bundle.get("artisan_print_ble")
@@ -132,7 +147,16 @@
     }
 
     override fun init(context: Context, t: PrintCallback?): PrintFactory {
+        return init(context, t, false)
+    }
+
+    /**
+     * With changesOnly, the first check always reports, and later ones only if a string differs.
+     */
+    fun init(context: Context, t: PrintCallback?, changesOnly: Boolean): PrintFactory {
         callback = t
+        this.changesOnly = changesOnly
+        lastValues = null
         return this
     }
 
